The clock checks only print their verdict, so code that wants the result has to scrape standard output. It also has no way to test a baseline of its own. Callers need a way to get the verdict text for a baseline they supply, named describeClock, with checkClock still printing as before.

Today checkClock takes its baseline from System.currentTimeMillis() and prints one of three fixed lines. Its own comment says it: the comparison result is not returned or stored, so callers learn nothing from the call. The method also reads the clock twice after the baseline. One read feeds the < test and a fresh one feeds the == test, so the verdict can rest on two different readings.

I want a public describeClock(long start) that returns the same three strings and takes the baseline as an argument. checkClock then becomes a thin wrapper that takes its baseline and prints describeClock's result. I could have changed checkClock to return String instead, but that alters the signature of an existing public method. A separate method leaves checkClock's shape alone. I change only checkClock and leave the copies such as compareClock, inspectClock and probeClock as they are. compareClock's worked comment describes the two-read behaviour, and rewriting all of them goes beyond the one method whose comment points at the gap.

Inside describeClock the clock is read once into now, and both tests use that value, so the three outcomes really exclude one another. This does shift checkClock slightly. Suppose start is 9000 and the following reads are 9000 then 9001. The current code fails < with 9000, then fails == with 9001, and prints "Ok, time still moving forward". The new code reads 9000 once and prints "Time stood still!". I think that is the more honest answer, but it is a change callers could notice. Two other cases: describeClock(Long.MAX_VALUE) returns "Time travelling, woo hoo!", and describeClock(0) returns "Ok, time still moving forward".

The file header says there are no calls between methods, and that becomes false once checkClock calls describeClock, so I reword it. I also update checkClock's comment to point callers at describeClock. A test should pin the time-travel and moving-forward results for far-future and zero baselines, and check that checkClock still prints exactly one of the three lines.

@@ -2,8 +2,9 @@
  * Mostly clock checks: methods that take a System.currentTimeMillis() baseline, read the clock
  * again and print whether it went back, held still or moved forward. Alongside them sit static
  * Hello printers, methods throwing a checked Exception wrapped in a RuntimeException, a method
- * returning a new current Date, and empty ten-step loops. There are no fields and no calls between
- * methods, so results depend on the wall clock alone and not on earlier calls.
+ * returning a new current Date, and empty ten-step loops. There are no fields, and the only call
+ * between methods is checkClock handing its baseline to describeClock, so results depend on the
+ * wall clock alone and not on earlier calls.
  */
 package com.galtevik.clock;
 
@@ -131,17 +132,26 @@
     }
 
     /**
-     * Only the println calls produce effects; the comparison result is not returned or stored, so
-     * callers learn nothing from the call itself.
+     * Only the println call produces an effect; the verdict is not returned or stored, so callers
+     * that need it should call describeClock with their own baseline.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start));
+    }
+
+    /**
+     * Returns the line checkClock would print for the given baseline. The clock is read once and
+     * that single reading decides the verdict, so a start ahead of the clock gives time travel.
+     */
+    public String describeClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
